The college list pager has no idea whether a request is already outstanding. If a load-more is triggered twice before the first answer arrives, the same page is requested twice and shows up twice. If the user refreshes while a load-more is still on its way, the late answer overwrites the paging cursor and its items are appended to the fresh first page, so pages get skipped and the list can end early. Only one request should count at a time: a refresh should win over anything outstanding, and late answers to replaced requests should change nothing.

Today `loadData` keeps two counters, `currentPage` and `totalPages`, and sends a request whenever the cursor has not passed the last page. Nothing records that a request has been sent and not yet answered. When a response arrives, `onSuccess` sets `currentPage` to the server's `curPage` plus one and `totalPages` to `allPage`, then posts code 1, 2 or 3. It does this whether or not that response still matches what the user is looking at. Apart from the reset on refresh, the cursor only moves when a successful answer comes back, so between sending and answering it still points at the page being fetched.

That leads to two concrete failures. First, a repeated load-more. With `currentPage` at 2 and `totalPages` at 3, two quick calls to `loadData(false)` both pass the guard and both send page 2. Each response posts code 3 with the same items, so page 2 is appended twice. The fragment calls both `loadData(false)` and `loadData(true)` on the one view model, so this can happen through ordinary scrolling and swiping.

The second failure is a refresh racing a load-more. Say `currentPage` is 3 and a load-more for page 3 is outstanding when the user refreshes. The refresh resets both counters to 1 and sends page 1. Suppose the page 1 answer comes first with curPage 1 and allPage 3: the cursor becomes 2 and code 1 replaces the list. Then the old page 3 answer lands: the cursor becomes 4, totalPages stays 3, and code 3 appends page 3 to the fresh list. Page 2 is never shown, and the next load-more posts code 4, telling the user the list is finished. If the answers come in the other order, the stale page is appended to the old list just before it is thrown away. That is harmless for the list, but it still moves the cursor in between.

The fix is to let only one request count at a time. I number each request with an `AtomicInteger` that is incremented when the request is sent, and each callback captures its own number. When a response arrives and its number no longer equals the current value, a later request has replaced it. Such a response returns at once. It does not touch `currentPage` or `totalPages` and posts nothing. A `volatile boolean loading` is set when a request is sent and cleared only by the response that is still current. A load-more that finds it set returns without sending anything.

I use a counter rather than only the flag because a refresh must be able to replace an outstanding request. A refresh that simply waited behind a slow load-more would feel broken. With the counter, a refresh always increments the number, and every older callback sees the mismatch. A refresh that replaces an earlier refresh works the same way: only the newest one posts its code. I considered cancelling the HTTP call instead, but the `Okhttp` wrapper is only used here through `requestPostMap` with a callback. I would rather not depend on a cancel hook whose existence still has to be checked. Ignoring the answer gives the same visible result. The atomic type and the volatile flag are there because the callbacks use `postValue` and so probably run off the main thread, while `loadData` is called from the fragment on the main thread.

Only load-more is ignored while a request is outstanding; a refresh is never ignored. The ignored call posts nothing. If a load-more is already outstanding, its own answer will post code 3 or 4 and close the load-more state in the fragment. If a refresh is outstanding, the refresh widget probably does not allow load-more at the same time, but that still has to be checked in the fragment. Posting code 4 there would be wrong, because the fragment probably reads 4 as "no more data". On failure the current request clears `loading` and posts 2 or 4 exactly as before, and the counters still stay where they were, so a retry asks for the same page. A superseded failure is silent, just like a superseded success.

The refresh path needs care. Because a refresh resets both counters to 1, the existing guard always lets it through, and the numbering happens inside the branch that actually sends. So the guard order stays as it is: reset on refresh, otherwise bail out when loading, then the page check. A load-more that passes the page check while nothing is outstanding behaves exactly as today. The code 4 posted when the cursor has passed the last page is also unchanged, because that path sends nothing and touches neither the counter nor the flag.

With the new lines, the double load-more sends page 2 once; the second call returns because `loading` is true, and page 2 is appended once. In the race, the refresh raises the number from, say, 5 to 6. The page 1 answer carries 6, so it sets the cursor to 2 and posts code 1. The late page 3 answer carries 5, returns, and leaves the cursor at 2, so the next load-more correctly asks for page 2.

The header comment gains a paragraph describing these rules, and the comment on the page-1 reset stays true. The failure comment is extended to say that a superseded failure posts nothing. A test should pin three things down. Two load-more calls with no answer in between produce one request. A refresh sent while a load-more is outstanding makes the load-more's later success post nothing and leave the cursor where the refresh's answer put it. And after any current answer, success or failure, a new load-more is sent again.

@@ -5,6 +5,12 @@
  * server's current page plus one and the total to the server's page count. Once the cursor passes
  * the last page, a load posts code 4 without a request. setId should be called first, because its
  * value is sent as typeid.
+ *
+ * Only one request counts at a time. A load-more made while a request is still outstanding is
+ * ignored and posts nothing, since it would ask for a page that is already being fetched or that
+ * belongs to a list about to be replaced. A refresh is always sent and supersedes whatever is
+ * outstanding: the response of a superseded request neither moves the paging cursor nor posts a
+ * code, so it cannot overwrite the first page or append an old page to the refreshed list.
  */
 package com.lc.matouqin.mvvm.common;
 
@@ -20,11 +26,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollegeListViewModel extends BaseViewModel {
     private int totalPages = 1;
     private int currentPage = 1;
     private String id;
+    // Incremented for every request sent; a response whose number no longer matches has been
+    // superseded by a later request and is dropped.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // True from the moment a request is sent until its own, non-superseded response arrives.
+    private volatile boolean loading;
     private MutableLiveData<RefreshBean<PromotionBean>> refresh;
 
     public void setId(String id) {
@@ -43,12 +55,20 @@
             // Resetting both to 1 makes the guard below pass, so a refresh always requests page 1.
             currentPage = 1;
             totalPages = 1;
+        } else if (loading) {
+            // A request is already on its way; a second load-more would ask for the same page
+            // again, and one during a refresh would ask for a page of the list being replaced.
+            return;
         }
         // Example: after a response with curPage 3 and allPage 3, currentPage is 4 and totalPages
         // 3, so the next non-refresh load posts code 4 and makes no request.
         if (currentPage > totalPages) {
             getRefresh().postValue(new RefreshBean<>(4));
         } else {
+            // Numbering every request lets the callbacks tell whether a later refresh has
+            // replaced them while they were outstanding.
+            final int serial = requestSerial.incrementAndGet();
+            loading = true;
             Map<String, String> map = new HashMap<>();
             map.put("typeid", id);
             map.put("page", String.valueOf(currentPage));
@@ -56,6 +76,12 @@
                 @Override
                 public void onSuccess(String msg, Object t, int allPage, int curPage) {
                     super.onSuccess(msg, t, allPage, curPage);
+                    if (serial != requestSerial.get()) {
+                        // A refresh was sent after this request; its result belongs to a list
+                        // that is no longer shown, so the cursor and the LiveData stay untouched.
+                        return;
+                    }
+                    loading = false;
                     // The next page comes from the page the server reports, not from the page that
                     // was requested.
                     currentPage = curPage + 1;
@@ -77,6 +103,11 @@
                 @Override
                 public void onFail(ResultEnum result, String code, Object t) {
                     super.onFail(result, code, t);
+                    if (serial != requestSerial.get()) {
+                        // A superseded request fails silently, just as it would succeed silently.
+                        return;
+                    }
+                    loading = false;
                     // The paging counters are left unchanged on failure, so a retry asks for the
                     // same page; refresh posts code 2, load-more code 4.
                     if (isRefresh) {
